On the user directory screen, the search for a one-to-one channel with a given user is written out twice: once when a user is tapped, and again after a new chat is created. The steps that open a chat and close the screen are repeated too, and the code around them is deeply nested. A filter changed in one copy and not the other would make the two lookups disagree. We want one definition of the lookup and one of opening a chat, with flatter control flow. Users must notice nothing: same chats, messages and cached entries.

The starting point is the comment at the top of startP2pChat, which says "Same query as isP2PExists". The code then builds that query again: exactly this user as the other member, custom type starting with one_to_one_chat, newest last message first, at most five channels, and empty channels included. A comment is all that keeps the two copies aligned, and nothing in the code enforces it.

The two lookups need to agree because they serve one flow. The tap handler asks whether a channel exists and, if it finds no cached entry, calls createGroup. When that succeeds with a model, startP2pChat queries again to find the channel that belongs to the group. If someone changed the custom type prefix in only one copy, the tap could miss a channel that the second lookup finds, or the reverse. So I want a single function that holds the query.

The obvious candidate is isP2PExists, but its callback is too narrow. It passes a Boolean and a nullable url, while startP2pChat needs the GroupChannel itself to build the ACSendBirdMerge and ACSendBirdMergeFilter entries. The Boolean is also redundant, because the url comes from firstOrNull and a missing channel already says that nothing was found. Passing the channel serves both callers, since the tap handler can read the url from it. With that change the old name would mislead, so I rename the function to findP2pChannel. It is private, so no other class can depend on the old name.

The two callers differ in how they treat failure, and I have to preserve that difference. In the tap handler's path, a failed query shows the error's own message and neither opens nor creates a chat. In startP2pChat, a failed query and an empty result both end in the toast "Fail to create chat". If the shared function kept showing the toast itself, as isP2PExists does now, the second caller would show a different text, or two texts.

For that reason findP2pChannel shows nothing and passes two values: the first channel or null, and the error or null. When there is an error, the channel is always null, and the returned list is not touched at all. That matters because the list may well be null when the query fails. The tap handler checks the error first, shows its message and returns. startP2pChat ignores the error and only checks whether the channel is null, which covers both of its failure cases with one condition.

I considered two separate callbacks, one for the result and one for the error. startP2pChat would then have to supply the same toast twice, once for the error and once for a null channel, which brings back a small duplication. Passing a channel and an error together also mirrors the style of the Sendbird handler that both callers use today. I declare the error as Exception, because only its message is read, and no new import is needed for that.

The second repetition is the pair of calls that starts GroupChatDetailsActivity and then finishes this screen. It stands once in the cached branch of the tap handler and once at the end of startP2pChat. I put it in a small private function, openChat, which takes an ACSendBirdMerge. Both callers still build that object themselves, because one combines the cached ac and sendBird values and the other combines the new group with the found channel. The startP2pChat path keeps building a separate ACSendBirdMerge for the intent instead of reusing the one added to groupList, so the cached entry and the object passed on stay distinct instances as they are now.

Take a tap on a user whose first matching channel has the url "chat_A", while groupList holds an entry with channel_url "CHAT_a". Today isP2PExists passes true and "chat_A", the case-insensitive comparison matches, and the cached entry opens. With the new code the callback receives the channel and a null error, the same comparison runs against the channel's url, and the same entry opens through openChat. If groupList had no such entry, both versions would go on to createGroup.

Now take the case where createGroup succeeds with a model, but the following lookup returns an empty list. Today the isNotEmpty check fails, control falls out of both nested conditions, and the toast "Fail to create chat" appears. With the new code firstOrNull gives null, the null check shows the same toast and returns, and nothing is added to groupList or serverList. If that lookup fails with an error instead, the channel is null again and the outcome is the same.

There is one further edge case: createMyGroupChannelListQuery is called with a safe call, so the query object is treated as possibly null. In both copies the handler is then never invoked and nothing happens. findP2pChannel keeps the safe call on next, so its callback is not invoked either. I carry over the remark about this, because a caller of the shared function needs to know it. Turning that case into an error would change what the user sees, and that does not belong in this work.

The handling of the createGroup answer is a nested if with the failure branch at the far end. It has only three outcomes: not successful, successful without a model, and successful with a model. A when with these three branches says this directly. The order matters: the status is tested first, so an unsuccessful answer with a null model still shows the server message and does not close the screen. In the last branch the compiler knows that model is not null, so group_id and group_icon can be read as before.

startP2pChat keeps its name, its parameters and its internal visibility, because other code in the module could call it. The group it builds still takes its url from the first channel found, and it still goes into groupList and serverList before the chat opens. ChatActivity starts this screen for a result through getIntent, and that function is not affected, so the caller continues to work as it does today.

The comments have to move along with the code. The description of the query belongs on findP2pChannel, where there is only one query left to describe, and the reference to isP2PExists has to go. The remark that a failed query neither opens nor creates a chat belongs in the tap handler, since that is now where the decision is made. The parameter documentation should spell out the three combinations of channel and error, because the callers rely on them.

A test should pin down the outcomes rather than the structure. For a tap, the cases are a query error, no channel, a channel that is not cached, and a cached channel whose url differs only in letter case. For the lookup after creation, the cases are an error, an empty list and a found channel, with one entry added to each of the two cached lists only in the last case. An unsuccessful createGroup answer with a null model is also worth a case, because it guards the order of the when branches. The Sendbird query is created through a static call, so such tests probably need a mock of that call.

@@ -120,16 +120,23 @@
         // other callback.
         userSelectionAdapter = UserSelectionWithCheckAdapter(mUserList, ArrayList(), false, { data ->
 
-            isP2PExists(data.user_id){ exist, url ->
-                // The cached channel is matched on the found channel's url. An existing chat that
+            findP2pChannel(data.user_id){ channel, error ->
+                if (error != null){
+                    // A failed query shows the error and neither opens nor creates a chat.
+                    Toast.makeText(this, "" + error.message, Toast.LENGTH_SHORT).show()
+                    return@findP2pChannel
+                }
+
+                // The cached entry is matched on the found channel's url. An existing chat that
                 // is not cached goes the new-chat way: the server answers with that chat's group.
-                val channel = if (exist) ChatDataHolder.groupList.find { it.ac.channel_url.equals(url, true) } else null
-                if (channel != null){ // if same P2p Exist then go for chat details.
+                val cached = channel?.let { found ->
+                    ChatDataHolder.groupList.find { it.ac.channel_url.equals(found.url, true) }
+                }
+                if (cached != null){ // if same P2p Exist then go for chat details.
 
                     // A cached entry is opened with its own stored Sendbird channel, so its
                     // sendBird value must be set.
-                    startActivity(GroupChatDetailsActivity.getIntent(this, ACSendBirdMerge(channel.ac, channel.sendBird!!)))
-                    finish()
+                    openChat(ACSendBirdMerge(cached.ac, cached.sendBird!!))
 
                 }else{ // New P2p, or one not cached
 
@@ -139,14 +146,10 @@
                     chatVM.createGroup("", "", true, false, arrayListOf(data.user_id)){
                             status, message, model ->
                         progressBar?.visibility = View.GONE
-                        if (status){
-                            if (model == null){
-                                finish()
-                            }else{
-                                startP2pChat(data.user_id, data.user_name ,model.group_id,model.group_icon)
-                            }
-                        }else{
-                            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show()
+                        when {
+                            !status -> Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show()
+                            model == null -> finish()
+                            else -> startP2pChat(data.user_id, data.user_name, model.group_id, model.group_icon)
                         }
                     }
                 }
@@ -161,61 +164,61 @@
     }
 
     /**
+     * Opens the chat details screen and closes this one.
+     *
+     * @param chat Group And Its Sendbird Channel.
+     */
+    private fun openChat(chat: ACSendBirdMerge) {
+        startActivity(GroupChatDetailsActivity.getIntent(this, chat))
+        finish()
+    }
+
+    /**
      * Directly go for Chat Screen Of Group.
      *
      * @param groupId Id Of Group.
      */
     internal fun startP2pChat(userid: String,userName: String, groupId: String, groupIcon: String?) {
-        // Same query as isP2PExists: channels with exactly this user as the other member, custom
-        // type starting with one_to_one_chat, newest last message first, at most five.
-        // includeEmpty lets a just-created chat with no messages still be found.
-        val query = GroupChannel.createMyGroupChannelListQuery()?.apply {
-            userIdsExactFilter = arrayListOf(userid)
-            order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
-            customTypeStartsWithFilter = "one_to_one_chat"
-            limit = 5
-            includeEmpty = true
-        }
-
-        query?.next { result, e ->
-            if (e == null){
-                if (result.isNotEmpty()){
-
-                    // Combines the server group id and icon with the tapped user's name and the
-                    // url of the first channel found.
-                    val group = GroupDetailList(
-                        groupId,
-                        userName,
-                        groupIcon.orEmpty(),
-                        true,
-                        false,
-                        result[0].url,
-                        false
-                    )
-
-                    // Adding the entry to both cached lists means a later tap on this user finds
-                    // it in groupList by url and opens it directly.
-                    ChatDataHolder.groupList.add(ACSendBirdMerge(group, result[0]))
-                    ChatDataHolder.serverList.add(ACSendBirdMergeFilter(group, result[0]))
-
-                    startActivity(GroupChatDetailsActivity.getIntent(this, ACSendBirdMerge(group, result[0])))
-                    finish()
-                    return@next
-                }
-            }
-
-            // Reached both when the query fails and when it finds no channel.
-            Toast.makeText(this, "Fail to create chat", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Is P2p Exist.
+        findP2pChannel(userid){ channel, _ ->
+            // The channel is null both when the query fails and when it finds no channel.
+            if (channel == null){
+                Toast.makeText(this, "Fail to create chat", Toast.LENGTH_SHORT).show()
+                return@findP2pChannel
+            }
+
+            // Combines the server group id and icon with the tapped user's name and the url of
+            // the first channel found.
+            val group = GroupDetailList(
+                groupId,
+                userName,
+                groupIcon.orEmpty(),
+                true,
+                false,
+                channel.url,
+                false
+            )
+
+            // Adding the entry to both cached lists means a later tap on this user finds it in
+            // groupList by url and opens it directly.
+            ChatDataHolder.groupList.add(ACSendBirdMerge(group, channel))
+            ChatDataHolder.serverList.add(ACSendBirdMergeFilter(group, channel))
+
+            openChat(ACSendBirdMerge(group, channel))
+        }
+    }
+
+    /**
+     * Find the P2p Channel with a User.
+     *
+     * Looks for channels with exactly this user as the other member, custom type starting with
+     * one_to_one_chat, newest last message first, at most five. includeEmpty lets a just-created
+     * chat with no messages still be found.
      *
      * @param userId Id Of User.
-     * @param result Function Return True if Exist Else False.
-     */
-    private fun isP2PExists(userId: String, result: (Boolean, String?) -> Unit) {
+     * @param result Gets the first channel and no error, null and no error when there is no
+     * channel, or null and the error when the query fails.
+     */
+    private fun findP2pChannel(userId: String, result: (GroupChannel?, Exception?) -> Unit) {
         val query = GroupChannel.createMyGroupChannelListQuery()?.apply {
             userIdsExactFilter = arrayListOf(userId)
             order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
@@ -224,16 +227,10 @@
             includeEmpty = true
         }
 
-        query?.next { result2, e ->
-            if (e == null){
-                // The url passed on is that of the first channel, the one with the newest last
-                // message, and it is null when none was found.
-                result(result2.isNotEmpty(), result2.firstOrNull()?.url)
-                return@next
-            }
-            // A failed query shows the error and neither opens nor creates a chat. If the query
-            // object is null, the callback is never called.
-            Toast.makeText(this, "" + e.message, Toast.LENGTH_SHORT).show()
+        // If the query object is null, the callback is never called.
+        query?.next { channels, e ->
+            // The first channel is the one with the newest last message.
+            result(if (e == null) channels.firstOrNull() else null, e)
         }
     }
 
